The per-key state map in the stateful stream map only ever grows. A key that stops sending observations keeps its state, and its last seen tick, for as long as the stream runs. On streams with many short-lived keys, such as sessions or devices that come and go, memory grows without bound. Users need an optional idle timeout, measured in ticks, after which a silent key's state is dropped. If that key appears again later, it should start from a fresh state. Existing callers must see no change.

Today `getResult` creates a state for a key through `computeIfAbsent` the first time the key shows up. It records the key's last processed tick in `lastTicks`. `flush` then hands `lastTicks` to `upstream.removeObservationsUpTo`, so the upstream drops what the state has already seen. Nothing ever removes entries from `states` or `lastTicks`. A key that emits a burst of observations and then goes silent therefore keeps its `State` object for the life of the stream. How big that object is depends entirely on the user's supplier and could be large.

The fix I want is an optional timeout, in ticks, applied during `flush`. The clock is the newest tick that any key has reached, taken as the maximum of `lastTicks.values()`. Any key whose own last tick trails that by more than the timeout is evicted from both maps. I measure against the stream's own ticks rather than wall-clock time because the whole class works in time ticks and a `TRS`, and this keeps eviction deterministic under replay. Doing it in `flush` rather than in `getResult` matters for correctness. By then `removeObservationsUpTo` has already been called with the key's final tick, so the upstream no longer holds anything the evicted state has seen. Removing the key from `lastTicks` afterwards only means later flushes no longer mention it, and that is fine because there is nothing left to remove for it. If the key comes back, `computeIfAbsent` hands it a fresh state from the supplier, which is the documented meaning of a first observation.

For compatibility, the existing four-argument constructor stays and delegates with a timeout of 0. Any timeout that is not positive disables eviction, so the existing call in `StreamMultiTimeSeries` behaves exactly as today. A second constructor takes the extra `long stateTimeout`. The class Javadoc gains a sentence describing the eviction and its "more than" rule, since it currently says nothing about a state's lifetime.

Here is an example with a timeout of 100. After some flush, `lastTicks` holds a=50 and b=200. Under the present code both states live on forever. Under the new code the newest tick is 200, and 200−50=150 exceeds 100, so a's state and tick are dropped while b stays. If b had been at 150 instead, then 150−50 equals 100, which is not more than 100, so a would be kept. If a later produces an observation at tick 300, the map function sees a freshly supplied state instead of the one built from ticks up to 50.

There are a few edge cases. An empty `lastTicks` map would make the max undefined, so the check is skipped in that case. If every key goes silent together, the newest tick stops advancing and nothing is evicted. That is acceptable, because eviction is relative to stream progress and not to absolute time. The key with the newest tick can never be evicted, since its gap is zero. I use `removeIf` on the entry set so removing from `lastTicks` and `states` happens in one pass without any concurrent modification.

A test should feed two keys and advance one of them past the timeout. It should then check that the silent key's next observation is mapped with a brand-new state, for example a counter state restarting at zero. It should also check that a key lagging by exactly the timeout keeps its state. A third check should confirm that the four-argument constructor never evicts anything, however far the keys drift apart.

@@ -17,21 +17,32 @@
  * Maps each observation with a state kept per key. The supplier gives each key its own state on
  * the key's first observation. The map function sees the state as it stood before the
  * observation, and the state is then updated with the observation.
+ * When a positive state timeout is given, the state of a key whose last tick lies more than that
+ * many ticks behind the newest tick of any key is dropped on flush; should the key appear again,
+ * it starts over with a fresh state from the supplier.
  */
 public final class MapWithStateStreamMultiTimeSeries<K, T, STATE, OUT> extends DerivedMultiTimeSeries<K, T, OUT> {
 	private BinaryMapFunction<State<STATE, Observation<T>>, Observation<T>, OUT> mapFunction;
 	private Supplier<State<STATE, Observation<T>>> stateSupplier;
 	private Map<K, State<STATE, Observation<T>>> states;
 	private Map<K, Long> lastTicks;
+	private long stateTimeout;
 
 	public MapWithStateStreamMultiTimeSeries(final StreamMultiTimeSeries<K, T> upstream,
 			final BinaryMapFunction<State<STATE, Observation<T>>, Observation<T>, OUT> mapFunction,
 			final Supplier<State<STATE, Observation<T>>> stateSupplier, final TRS trs) {
+		this(upstream, mapFunction, stateSupplier, trs, 0L);
+	}
+
+	public MapWithStateStreamMultiTimeSeries(final StreamMultiTimeSeries<K, T> upstream,
+			final BinaryMapFunction<State<STATE, Observation<T>>, Observation<T>, OUT> mapFunction,
+			final Supplier<State<STATE, Observation<T>>> stateSupplier, final TRS trs, final long stateTimeout) {
 		super(upstream, trs);
 		this.mapFunction = mapFunction;
 		this.stateSupplier = stateSupplier;
 		this.states = new HashMap<>();
 		this.lastTicks = new HashMap<>();
+		this.stateTimeout = stateTimeout;
 	}
 
 	@Override
@@ -53,5 +64,16 @@
 	protected void flush() {
 		// the upstream drops what the state has seen, so no observation updates it twice
 		this.upstream.removeObservationsUpTo(this.lastTicks);
+		if (this.stateTimeout > 0 && !this.lastTicks.isEmpty()) {
+			// idle keys are dropped only after the upstream has removed what their state has seen
+			final long newestTick = this.lastTicks.values().stream().mapToLong(Long::longValue).max().getAsLong();
+			this.lastTicks.entrySet().removeIf(entry -> {
+				if (newestTick - entry.getValue() > this.stateTimeout) {
+					this.states.remove(entry.getKey());
+					return true;
+				}
+				return false;
+			});
+		}
 	}
 }
